The animation controller says it holds an entity's expression variables (v.name) by name id, but callers can only read them back or wipe the whole controller. There is no way to give a variable a value, remove one, or reset the variables without also unbinding the model. Callers need a way to write, remove, check and reset these variables while the bound model stays in place.

Today `get(int index)` returns `values.get(index)`, which is the only way the variable map is reached through `IndexedObjectSource`. As far as I can tell, the map is otherwise only emptied when `clear()` runs. Nothing lets a caller put a value in, so every lookup probably answers null. The class comment promises that the controller holds the variables, so the missing part is writing and managing them, not reading. One example: after the entity is set up, `get(5)` gives null today no matter what the entity should hold under id 5.

I will add `set(int index, Object value)`. It stores the value under the name id and returns the value held before, using what `Int2ObjectOpenHashMap.put` already returns. Passing null removes the entry through `values.remove(index)` and returns the old value, so a null is never stored. This keeps `get` honest: a null from `get` means no variable is held. Because of that rule, `has(int index)` can simply ask `containsKey`, and the answer matches what `get` shows. I thought about making the map or a mutable view public, but handing out the raw fastutil map would let callers store nulls and tie them to the map type. Small methods keep the map private and its rule in one place.

The second need is resetting. `clear()` drops the bones, the poses and the values, and it resets every layer. That is right when the model goes away, but it is too heavy when a caller only wants the variables back at their starting state, for example before a new script runs against the same model. A separate `clearValues()` empties only the map. It sits next to `clear()` so the two read as a pair. I leave `clear()` as it is, so its behaviour and order for `AbstractEntityModelRenderer` do not change. `get`, `isEmpty`, `load` and `play` also keep their signatures and results.

Edge cases follow from the map itself. Negative or unknown ids are fine keys, and `get` on them still gives null. Calling `set(5, null)` when nothing is stored returns null and changes nothing. Calling `set` twice on the same id overwrites the value and returns the first one. With the new code, `set(5, 2.0)` on an empty map returns null, then `get(5)` gives 2.0 and `has(5)` gives true. A following `set(5, null)` returns 2.0, and afterwards `get(5)` is null and `has(5)` is false. After `clearValues()`, every `has` is false, while `isEmpty()` still reports false if a model was loaded, because the bones are untouched.

A test should check that `set` returns the previous value and that a null really removes the entry, not stores it. It should check that `has` agrees with `get` after each step. It should also check that `clearValues()` leaves the bones in place while `clear()` still empties everything. The `@Nullable` annotation the file already imports marks the nullable parameter and return, so no new import is needed.

@@ -55,6 +55,25 @@
         return values.get(index);
     }
 
+    /**
+     * Stores an expression variable (v.name) under its name id; a null value removes it instead,
+     * so a held variable is never null. Returns the value held before, or null when there was none.
+     */
+    @Nullable
+    public Object set(int index, @Nullable Object value) {
+        if (value == null) {
+            return values.remove(index);
+        }
+        return values.put(index, value);
+    }
+
+    /**
+     * True when an expression variable is held under the name id.
+     */
+    public boolean has(int index) {
+        return values.containsKey(index);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void applyAnimation(FabricAnimationState<?> state, FabricEntityWrapper<?> wrapper, boolean firstUpdate, boolean lookAtTarget) {
         EntityVariable<FabricEntityWrapper<?>> variable = EntityVariable.of(wrapper);
@@ -78,6 +97,13 @@
         }
     }
 
+    /**
+     * Drops every expression variable but keeps the bound model and its layers as they are.
+     */
+    public void clearValues() {
+        values.clear();
+    }
+
     public void clear() {
         bones.clear();
         poses.clear();
